The full-screen image pager fails badly whenever something around it goes wrong. If the launching intent carries no image list, the screen crashes on open. If the starting index is past the end of the list, the counter reads something like "8 / 3" and pressing share crashes. If an image file cannot be deleted, it still disappears from the pager, and the caller is told the picture set shrank even though the file is still on disk. Sharing a file that no longer exists, or a share that cannot be started, fails without any trace.

Each of these cases should close, clamp, keep or skip cleanly, and log an error message that says what happened.

The screen trusts its inputs in several places. In `onCreate` the list comes straight from `getSerializableExtra(EXTRA_IMAGE_URLS)`, is cast, and then `dataList.size()` is read on the next line. A caller that forgets the extra, or passes some other `Serializable`, gets a `NullPointerException` or a `ClassCastException` before the layout is even usable. `pagerPosition` is taken from `EXTRA_IMAGE_INDEX` and never checked against the list. The share handler and the delete confirmation both index `dataList` with that value.

Take an intent with three images and index 7. `setCurrentItem(7, false)` will probably clamp inside the pager to the last page. The page-change listener is attached only later, so `pagerPosition` stays 7. The indicator is formatted as `pagerPosition + 1` over the adapter count, which gives "8 / 3". A tap on share then calls `dataList.get(7)` and throws `IndexOutOfBoundsException`. With the check, an out-of-range index is logged and replaced by 0. The pager opens on the first image, the indicator reads "1 / 3", and share acts on a real entry. I choose the first image over the last because 0 is already the default the code uses when the extra is absent.

For a missing or unusable list, I think closing the screen is the only sensible outcome, since there is nothing to page through. I read the extra into a local, catch the `ClassCastException` that the erased cast to `ArrayList` can raise, and finish with an error log if the result is null or empty. Calling `finish()` inside `onCreate` and returning at once means the system goes straight to `onDestroy`. So `onStop`, `onSaveInstanceState` and the listeners never run against half-initialised fields. `dataList` is assigned only after the checks pass, and the comment above the cast about the expected map layout stays true.

Deletion is the more serious gap, because its result leaks out of the screen. `deleteFile` ignores the return value of `File.delete()`, and for a plain file it even calls it twice. The OK handler then removes the entry from `dataList` unconditionally. If the storage is read-only, or the file is held elsewhere, the image disappears from the pager but stays on disk. `onStop` then sees `totalSize > newTotal` and tells the static `IPictureChangeListener` that a picture went away. The album fragment that registers itself as that listener will probably reload and find the file still there, so the user sees a photo come back that they were told was deleted.

I make `deleteFile` report whether the path is gone afterwards. It returns true when the path never existed, which keeps the documented "does nothing when the path does not exist" behaviour and still removes an entry whose file vanished earlier. It returns false when `delete()` fails and the file still exists, or when a `SecurityException` is thrown. The return type changes from void to boolean. That is source-compatible for anyone who calls it as a statement, and it now overloads the inherited `deleteFile(String)` with a File parameter as before. The double `delete()` call becomes a single call. A directory is still deleted only if it is empty, exactly as before, because `File.delete()` is still the only operation used.

In the OK handler, a false result logs the path, dismisses the dialog and returns before anything touches `dataList` or the adapter. The page stays where it is, and the count, the indicator and `onStop` all keep agreeing with the disk. The short-path rule is kept deliberately: paths of three characters or fewer still skip the disk and still lose their list entry. Changing that would alter behaviour no one asked about, so the comment is only extended to describe the new keep-on-failure case.

The OK handler also gets an up-front bounds check on `pagerPosition`. With the index clamped in `onCreate` and updated by `onPageSelected`, it should normally hold. But the dialog is modal over a list that shrinks, and a stale position would otherwise throw inside a click listener, so it logs and dismisses instead.

Sharing gets the same bounds check, and two more. An entry whose `filePath` is null or empty used to do nothing silently; now it also logs. A path that no longer exists on disk is no longer handed to the chooser, because the receiving app would get a stream it cannot open. That is a visible difference: the share button does nothing for a missing file, and an error is logged.

In `shareSingleImage`, a null Uri from `SystemUtility.changeUriFromFileStr` is probably possible for odd paths. It would produce an `ACTION_SEND` with no stream, so that case returns early with a log. `startActivity` on the chooser is wrapped for `ActivityNotFoundException`, which needs the `android.content.ActivityNotFoundException` import. The chooser resolves on most devices, but a crash from the share button is a poor answer on one where it does not.

I considered also validating the position restored from `savedInstanceState`. However, after recreation the list is read again from the same intent extra, at its original size. The saved value came from the pager, which never exceeds that size, so it cannot be out of range. Adding a check there would guard nothing.

For messages I use `Log.e("tag", ...)` in the same form `changeLayout` already uses. I add no toasts, because every visible text here goes through string resources I am not changing, and a hard-coded English toast would sit oddly in this screen. Each message names the operation, the position, path, extra or type involved and, for the index case, the list size, so a log line alone says which branch fired.

A test should launch the activity without `EXTRA_IMAGE_URLS` and assert that it finishes rather than crashing. It should launch with three entries and index 7 and check that the indicator reads the "1 / 3" form and that share does not throw. It should point an entry at a file that cannot be deleted, confirm, and assert that the adapter count is unchanged and the listener is not notified on stop. It should also confirm a deletion of an already-missing file and check that the entry is removed, so the pager still drops entries whose files are gone.

@@ -10,6 +10,7 @@
 package com.selnevik.custom.gridimage;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -84,8 +85,25 @@
 		pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
 		// The extra must be a serialized list of maps keyed the way the adapter reads them, with
 		// each path under "filePath".
-		dataList = (ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra(EXTRA_IMAGE_URLS);
+		ArrayList<HashMap<String, String>> images = null;
+		try {
+			images = (ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra(EXTRA_IMAGE_URLS);
+		} catch (ClassCastException e) {
+			Log.e("tag", "ImagePagerActivity: extra " + EXTRA_IMAGE_URLS + " is not a list of image maps: " + e);
+		}
+		// Nothing to page through: close instead of failing on the first use of the list.
+		if (images == null || images.isEmpty()) {
+			Log.e("tag", "ImagePagerActivity: no images passed in " + EXTRA_IMAGE_URLS + ", closing");
+			finish();
+			return;
+		}
+		dataList = images;
 		totalSize = dataList.size();
+		if (pagerPosition < 0 || pagerPosition >= totalSize) {
+			Log.e("tag", "ImagePagerActivity: index " + pagerPosition + " out of range for " + totalSize
+			        + " images, showing the first");
+			pagerPosition = 0;
+		}
 		mPager = (HackyViewPager) findViewById(R.id.pager);
 		mAdapter = new FilePicFilePlayAdapter(this, dataList);
 		mAdapter.setClickCallback(this);
@@ -142,9 +160,17 @@
 			public void onClick(View v) {
 				// Shares the image on the page currently shown; a missing or empty path does
 				// nothing.
+				if (pagerPosition < 0 || pagerPosition >= dataList.size()) {
+					Log.e("tag", "share: no image at position " + pagerPosition + " of " + dataList.size());
+					return;
+				}
 				HashMap<String, String> map = dataList.get(pagerPosition);
 				String file = map.get("filePath");
-				if (file != null && file.length() != 0) {
+				if (file == null || file.length() == 0) {
+					Log.e("tag", "share: image at position " + pagerPosition + " has no filePath");
+				} else if (!new File(file).exists()) {
+					Log.e("tag", "share: file " + file + " does not exist");
+				} else {
 					shareSingleImage(file, SHARE_TYPE_IMG);
 				}
 
@@ -222,13 +248,23 @@
 
             @Override
             public void onClick(View arg0) {
+                if (pagerPosition < 0 || pagerPosition >= dataList.size()) {
+                    Log.e("tag", "delete: no image at position " + pagerPosition + " of " + dataList.size());
+                    dialog.dismiss();
+                    return;
+                }
                 HashMap<String, String> map = dataList.get(pagerPosition);
                 String file = map.get("filePath");
                 // Paths of three characters or fewer are not deleted from disk, but the entry is
-                // still removed from the list below.
+                // still removed from the list below. A file that exists but cannot be deleted keeps
+                // its entry, so the pager never hides an image that is still on disk.
                 if (file != null && file.length() > 3) {
                     File file1 = new File(file);
-                    deleteFile(file1);
+                    if (!deleteFile(file1)) {
+                        Log.e("tag", "delete: could not delete " + file + ", keeping it in the list");
+                        dialog.dismiss();
+                        return;
+                    }
                 }
                 // Size is read before removal so the last-page check uses the old count. Example:
                 // size 3 with pagerPosition 2 removes index 2, steps back to 1, and the indicator
@@ -271,26 +307,42 @@
     }
 
     /**
-     * Does nothing when the path does not exist.
+     * Does nothing when the path does not exist. Returns false only when the path exists and is
+     * still there after the delete attempt, so callers can keep the list in step with the disk.
      */
-    public void deleteFile(File file) {
-        if (file.exists()) {
-            if (file.isFile()) {
-                file.delete();
+    public boolean deleteFile(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        try {
+            if (!file.delete() && file.exists()) {
+                Log.e("tag", "deleteFile: delete() failed for " + file.getAbsolutePath());
+                return false;
             }
-            file.delete();
+        } catch (SecurityException e) {
+            Log.e("tag", "deleteFile: not allowed to delete " + file.getAbsolutePath() + ": " + e);
+            return false;
         }
+        return true;
     }
     
 	public void shareSingleImage(String path, String type) {
 		// SystemUtility turns the path into the Uri placed in EXTRA_STREAM; the MIME type decides
 		// which apps the chooser offers.
 		Uri imageUri = SystemUtility.changeUriFromFileStr(path);
+		if (imageUri == null) {
+			Log.e("tag", "shareSingleImage: no Uri for " + path);
+			return;
+		}
 		Intent shareIntent = new Intent();
 		shareIntent.setAction(Intent.ACTION_SEND);
 		shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
 		shareIntent.setType(type);
-		startActivity(Intent.createChooser(shareIntent, ""));
+		try {
+			startActivity(Intent.createChooser(shareIntent, ""));
+		} catch (ActivityNotFoundException e) {
+			Log.e("tag", "shareSingleImage: no activity can share " + type + ": " + e);
+		}
 	}
 
 	@Override
